The download tests cover only the middle and the last surah, and only a downloaded list that contains a broken file. Two edges have no case. A download from the very first row must produce a name padded to three digits, both in the URL and on disk. A downloaded list of well-named files must open without the broken-files warning, and it must empty completely when every row is deleted. The tests should cover both edges. Each test also repeats the steps that open a list screen from the player, and these should be written once.

Today each test opens its list screen the same way. It clicks a button on `host.screen`, takes the intent with `shadowOf(host.screen).getNextStartedActivity()`, and builds the activity from it with `Robolectric.buildActivity(...).setup().get()`. The first test does this for `UsersActivity` through `R.id.btn_list`. The second does it for `UsersActivityDownloaded` through `R.id.btn_downloaded`. I am about to write two more tests that open these same screens. Copying that long line twice more would make the intent wiring easy to drift, so I put the two openings into private helpers next to `text`. Both existing tests then call them. The header comment promises that the lists are built from the intents the player starts, and the helpers keep that promise because they do exactly that.

The first gap is the low end of the surah numbers. The download test taps row 4 and row 113 and checks the names "005" and "114". Those show that the index is shifted by one and padded to three digits, but only in the two-pad and no-pad cases. Row 0 is where a padding bug would show first. A formatter that pads only to two digits would already fail "005", and "114" never needs padding at all. So the new case taps row 0 and expects `Host.URL + "001.mp3"`. It also expects the destination to equal `Host.download("001")` canonically, which is the same pairing the existing loop makes.

In that new case I grant `WRITE_EXTERNAL_STORAGE` before opening the list. The permission path, meaning a tap that only asks and then the cancelled request, is already covered by the first test. Granting up front means the first tap should add a request at once. That lets the case pin `getRequestCount()` to 1 and read request 0, since the comment in the existing test notes that the download manager numbers its requests from 0. The toast must be "جاري تحميل الملف على الجهاز", the same text the existing test expects after a fresh request. `Host.download("001")` is called only after the request is checked. As the existing comment explains, that call creates the file, so calling it earlier would turn the tap into the "already downloaded" branch.

For example, tapping row 4 today gives a request for `Host.URL + "005.mp3"`. Under the new case, tapping row 0 must give `Host.URL + "001.mp3"` and a destination path equal to that of `Host.download("001")`. If either holds "01" or "1", the case fails, and so would the existing assertion for 005, though the one for 114 would still pass.

The second gap is in the downloaded list. Its only test seeds "001", "003" and "abc". Its comment says the non-numeric name is what triggers the warning "بعض الملفات المحملة تالفة". Nothing checks the converse, that a clean folder opens without that warning. If the check misfired on every folder, the current test would not notice. The new case seeds "002" and "114" and opens the list. It then asserts with `ShadowToast.showedToast` that the warning text was never shown. I use `showedToast` with `assertFalse` rather than comparing `getTextOfLatestToast`, because with no toast the latest text is not something I want to rely on.

The same case then checks that both rows appear, with "002" in row 0 and "114" in row 1. The existing test shows "001" in row 0 and "003" in row 1 when they are created in that order. So with ascending names created in ascending order, the order here is probably the same whether the list sorts or keeps creation order. Surah 114 is a useful row to bind because it is the last valid index into whatever table supplies the row texts. I check only its number, though, since I have no reference text for its other fields.

Next the case deletes until the list is empty. The existing test deletes one of three rows and sees the count go from 3 to 2, with the next file moving up into row 0. The new case deletes row 0 and expects `first` to be gone, one row left, and that row to read "114". It then deletes row 0 again and expects `last` to be gone and `getChildCount()` to be 0. Deleting the last remaining row is the edge the current test never reaches. A list that rebinds its rows could easily leave a stale view behind, or index past the end, when the final item goes.

Concretely, with files "002" and "114" the list should start at 2 rows. After the first delete it should be 1 row reading "114". After the second delete it should be 0 rows with neither file on disk. With the present tests, none of these counts below 2 is ever observed.

I keep every existing assertion as it stands, including the permission dance and the notification 455 check in the first test. No check is dropped or loosened. The only change to the existing tests is that their opening lines go through the helpers. No new imports are needed, because `assertFalse`, `File`, `Manifest`, `ShadowDownloadManager` and `ShadowToast` are all already imported. Since JUnit makes a fresh instance per test and Robolectric resets the shadows, the new cases start with no requests and no toasts, and they do not depend on the order in which tests run.

@@ -41,10 +41,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the player's list button and builds the surah list from the intent it starts. */
+    private UsersActivity openSurahList() {
+        host.screen.findViewById(R.id.btn_list).performClick();
+        return Robolectric.buildActivity(UsersActivity.class, shadowOf(host.screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the player's downloaded button and builds the downloaded list from its intent. */
+    private UsersActivityDownloaded openDownloadedList() {
+        host.screen.findViewById(R.id.btn_downloaded).performClick();
+        return Robolectric.buildActivity(UsersActivityDownloaded.class, shadowOf(host.screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void downloadRequestsTheFileWhereItIsReadAndNotifiesOnCompletion() throws Exception {
-        host.screen.findViewById(R.id.btn_list).performClick();
-        UsersActivity list = Robolectric.buildActivity(UsersActivity.class, shadowOf(host.screen).getNextStartedActivity()).setup().get();
+        UsersActivity list = openSurahList();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Without the permission a tap only asks for it; here the request is cancelled.
         Host.row(list, 4).findViewById(R.id.btn_playlist_downoad).performClick();
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void downloadOfTheFirstSurahRequestsAPaddedName() throws Exception {
+        // With the permission granted up front, the first tap already adds a request.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UsersActivity list = openSurahList();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Row 0 is the first surah, so this request names 001 with two leading zeros.
+        Host.row(list, 0).findViewById(R.id.btn_playlist_downoad).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(Host.URL + "001.mp3", shadowOf(request).getUri().toString());
+        File where = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(Host.download("001").getCanonicalPath(), where.getCanonicalPath());
+        assertEquals("جاري تحميل الملف على الجهاز", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadedListShowsPlaysAndDeletesTheFiles() throws Exception {
         // Three files, one of them with a name that is not a number. The list still shows a row
         // for each, and opening it shows the warning of showBrokenSongsWarning.
@@ -92,8 +119,7 @@
         Host.download("abc");
         // Gives surah 3's online source a 60 s duration for the play at the end of this test.
         Host.media(Host.url(3), 60000);
-        host.screen.findViewById(R.id.btn_downloaded).performClick();
-        UsersActivityDownloaded list = Robolectric.buildActivity(UsersActivityDownloaded.class, shadowOf(host.screen).getNextStartedActivity()).setup().get();
+        UsersActivityDownloaded list = openDownloadedList();
         assertEquals("بعض الملفات المحملة تالفة", ShadowToast.getTextOfLatestToast());
 
         assertEquals(3, Host.rows(list).getChildCount());
@@ -120,4 +146,25 @@
         host.pass(100);
         assertEquals("سورة آل عمران", ((TextView) host.screen.findViewById(R.id.song_title)).getText().toString());
     }
+
+    @Test
+    public void downloadedListWithoutBrokenFilesWarnsNothingAndEmptiesOnDelete() throws Exception {
+        // Both names are surah numbers, so the list opens without the broken files warning.
+        File first = Host.download("002");
+        File last = Host.download("114");
+        UsersActivityDownloaded list = openDownloadedList();
+        assertFalse(ShadowToast.showedToast("بعض الملفات المحملة تالفة"));
+        assertEquals(2, Host.rows(list).getChildCount());
+        assertEquals("002", text(Host.row(list, 0), R.id.verset_number));
+        assertEquals("114", text(Host.row(list, 1), R.id.verset_number));
+
+        // Deleting the top row twice removes both files; 114 moves up into row 0 in between.
+        Host.row(list, 0).findViewById(R.id.btn_playlist_delete).performClick();
+        assertFalse(first.exists());
+        assertEquals(1, Host.rows(list).getChildCount());
+        assertEquals("114", text(Host.row(list, 0), R.id.verset_number));
+        Host.row(list, 0).findViewById(R.id.btn_playlist_delete).performClick();
+        assertFalse(last.exists());
+        assertEquals(0, Host.rows(list).getChildCount());
+    }
 }
